The up and down arrows on the section headers of the valid-vouchers list often miss their target. Once the user has scrolled partway into a section and taps the arrow on the sticky header, the list lands somewhere inside the next section instead of at its start. It also drifts further the longer the sections are. The back arrow has the same problem in the other direction. Each arrow should reliably bring the next or previous section's header to the top of the list, however far the user has already scrolled and whatever the real card height is.

Today both arrow handlers in onBindHeaderViewHolder guess how far to scroll. The next arrow takes the item count of its own section and multiplies it by imgHeight. It adds the height of the arrow's parent view, taken as the header height. It then scrolls by that many pixels, jumping instantly when the section has more than 30 items and scrolling smoothly otherwise. The back arrow does the same with the previous section's size and a negative sign. Both are wrapped in a try/catch that only prints the stack trace.

That guess holds only when the tapped header's section starts exactly at the top of the screen. With the sticky layout manager, that is usually not the case. The header whose arrow the user taps is most often the one stuck to the top while its section is partly scrolled through. The guess ignores the part of the section that has already gone past, so the next arrow overshoots by exactly that amount. The back arrow lands that far inside the previous section instead of at its header.

There is also a drift that grows with section length. In onCreateItemViewHolder, the card content gets a height of (int) imgHeight. The arrow handlers instead do scrollVall *= imgHeight on an int, which multiplies by the untruncated float and truncates only once at the end. With imgHeight at 421.875, five cards are really 5 × 421 = 2105 px, but the handler computes 2109. Every card adds up to almost a pixel of error, so a section of 30 cards is off by roughly 26 px. On top of that, only binding.content has a fixed height. If the item layout has anything around the content, such as margins or text, every card is taller than imgHeight and the error grows further. Taking the header height from v.getParent() also depends on the arrow sitting directly in the header's root.

Here is a concrete case. Take a section of five cards with a header of height H, scrolled 1000 px into its content. The next header's top is then at H + 2105 − 1000 = 1105 + H. The current handler scrolls by 2109 + H, which leaves the next header at −1004, about a thousand pixels of cards into the next section from the user's point of view. What the user wanted was a scroll of exactly 1105 + H.

The cure is to stop computing the distance from item counts at all. The adapter already knows where each section starts in adapter positions. The library lays out every section as one header position followed by its items. So the header of section s sits at the sum, over earlier sections, of one plus their item count. With sections of 5 and 3 items, the third header is at (1 + 5) + (1 + 3) = 10. I give the adapter a small helper that returns this position, and a second helper that brings a given section's header to the top.

That second helper asks the RecyclerView for the view holder at the header's position. If the header is laid out, its itemView.getTop() is the exact number of pixels between it and the top of the list. A smoothScrollBy of that amount puts it at 0, where it becomes the sticky header. The value is positive for a header below and negative for one still partly above. In the example, the next header's top is 1105 + H, which is exactly the distance needed. Nothing depends any more on imgHeight, on truncation, on extra views in the item layout, or on how far the user has scrolled.

If the header is not laid out, which is the common case for the back arrow once the previous section has scrolled away, the helper falls back to scrollToPosition on the header's adapter position. The layout manager probably places the requested position at the top, and that still has to be checked on a device. This fallback replaces the old instant scrollBy for sections longer than 30. A header that is not attached is far enough away that a smooth scroll would be long anyway, and an attached header is never more than about a screen away. So the over-30 rule no longer has a job and goes away together with the guessed distances.

Before scrolling, the helper calls stopScroll. Otherwise a fling still in progress would keep moving the list after a measured smoothScrollBy and spoil the exact distance. A distance of 0 does nothing, so tapping an arrow while the target is already at the top is harmless.

I considered keeping the arithmetic and only correcting it. That would mean multiplying by (int) imgHeight per card and subtracting the current offset into the section. But the offset is not available without asking the layout manager for scroll offsets, which this sticky layout manager may not report. The card height would still be a guess about the item layout. Measuring the laid-out target view is the only figure that is right by construction, and it uses plain RecyclerView calls: findViewHolderForAdapterPosition, smoothScrollBy, scrollToPosition and stopScroll. For this the RecyclerView type needs an import.

The section index the handlers capture is the final section parameter of onBindHeaderViewHolder, as before. onBindHeaderViewHolder shows the next arrow only below the last section and the back arrow only from the second section on, so section + 1 and section − 1 are normally valid. Still, a tap can come in after makeItems has regrouped the rows but before the headers are rebound. So the helper simply ignores a section outside 0..items.size() − 1, instead of relying on a try/catch that prints a stack trace. findViewHolderForAdapterPosition returns null while an adapter change is pending, and in that case the jump fallback takes over, which is also safe.

One edge stays as it was. If the last sections together are shorter than the screen, their header cannot reach the top and the list stops at the bottom. The old code behaved the same, so I leave it.

The comments that describe the old behaviour become false. The top comment of the class says the arrows scroll by a section's item count times the card height. The comment on the one-column layout manager says each section's scroll height is its item count times the card height. Both need rewording to say the arrows bring the neighbouring header to the top and measure the distance from the laid-out header. The onBindHeaderViewHolder comment about keeping section − 1 valid stays true.

Nothing outside the adapter changes. newInstance, the loader id, the search condition and SaveState stay as they are, so the pager that creates this fragment for position 0 gets the same fragment.

A test should pin down a few things. The header position of each section should be exactly one plus the item count of every earlier section: 0, 6 and 10 for sections of 5, 3 and 4. Tapping next on a sticky header scrolled 1000 px into its section should leave the next header's top at 0 rather than about 1004 px above it. Tapping back should land on the previous header both when it is still attached and when it has been recycled. An out-of-range section should leave the scroll position untouched.

@@ -4,8 +4,8 @@
  * through a CursorRunner on resume and again whenever the voucher content URI changes, until
  * onPause. The query is filtered by the parent fragment's search text through the PODM parameter.
  * Each finished load is stored in the SaveState, and a new adapter regroups it into headers and
- * sections. Header arrows scroll by a section's item count times the card height, and tapping a
- * voucher opens VoucherDetailActivity with that item.
+ * sections. Header arrows bring the next or previous section's header to the top of the list, and
+ * tapping a voucher opens VoucherDetailActivity with that item.
  */
 package sk.norririx.shopino.menu.voucher;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
-        // One column, so each section's scroll height is its item count times the card height.
+        // One column list; the header arrows measure their scroll distance from the laid-out
+        // headers, not from the card height.
         binding.recyclerView.setLayoutManager(new StickyHeaderGridLayoutManager(1));
         binding.recyclerView.setAdapter(mAdapter);
         return binding.getRoot();
@@ -265,41 +267,16 @@
             holder.binding.arrowNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int scrollVall = items.get(section).size();
-                        // An int multiplied by a float computes in float and truncates, e.g. 5 ×
-                        // 421.875 = 2109.375 becomes 2109, and then the header's height is added.
-                        scrollVall *= imgHeight;
-                        scrollVall += ((ViewGroup) v.getParent()).getHeight();
-                        // Long sections (over 30 items) jump instantly instead of scrolling
-                        // smoothly.
-                        if (items.get(section).size() > 30) {
-                            frame.binding.recyclerView.scrollBy(0, scrollVall);
-                        } else {
-                            frame.binding.recyclerView.smoothScrollBy(0, scrollVall);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Brings the following section's header to the top, however far the list
+                    // is already scrolled into the current section.
+                    scrollToSection(section + 1);
                 }
             });
             holder.binding.arrowBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The back arrow moves over the previous section, so that section's size
-                        // sets the distance, which is applied negatively.
-                        int scrollVall = items.get(section - 1).size();
-                        scrollVall *= imgHeight;
-                        scrollVall += ((ViewGroup) v.getParent()).getHeight();
-                        if (items.get(section - 1).size() > 30) {
-                            frame.binding.recyclerView.scrollBy(0, -scrollVall);
-                        } else {
-                            frame.binding.recyclerView.smoothScrollBy(0, -scrollVall);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Brings the previous section's header to the top.
+                    scrollToSection(section - 1);
                 }
             });
         }
@@ -316,6 +293,45 @@
 
         BindingVOUCHER getItem(int section, int position) {
             return items.get(section).get(position);
+        }
+
+        /**
+         * Adapter position of a section's header: every earlier section takes one position for
+         * its header plus one per item, e.g. sections of 5 and 3 items put the third header at
+         * position 10.
+         */
+        private int getHeaderAdapterPosition(int section) {
+            int position = 0;
+            for (int i = 0; i < section; i++) {
+                position += 1 + items.get(i).size();
+            }
+            return position;
+        }
+
+        /**
+         * Brings the header of the given section to the top of the list. When that header is
+         * laid out, the list scrolls smoothly by the header's exact distance from the top, so
+         * neither the part of the current section already scrolled past nor the real height of
+         * the cards can throw it off. A header that is not laid out is reached by jumping to its
+         * position. Sections outside the current grouping are ignored.
+         */
+        private void scrollToSection(int section) {
+            if (section < 0 || section >= items.size()) {
+                return;
+            }
+            RecyclerView recyclerView = frame.binding.recyclerView;
+            int position = getHeaderAdapterPosition(section);
+            // A fling still running would move the list on after the measured scroll.
+            recyclerView.stopScroll();
+            RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+            if (target != null) {
+                int distance = target.itemView.getTop();
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(0, distance);
+                }
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         public class ViewHolder extends ItemViewHolder {
